The locale list can say what sits at a given position, but not where a given locale sits or whether it is present at all. Callers have to loop over get and size themselves. A direct position lookup is wanted, with a clear "not found" result.

The list keeps its distinct, cloned locales in the public locales array, in first-occurrence order. Reading is limited to get(int), which returns null for any index out of range, plus size and isEmpty. Code that wants to know whether a locale such as fr is in the list, or how high it ranks, has to write its own loop over get and size. It also has to know that comparison here means Locale.equals, the same rule the constructor uses to drop duplicates. That lookup belongs in the list itself.

I'll add a public indexOf(Locale) that walks the locales array and returns the first index whose entry equals the argument, or -1 when there is none. Returning -1 follows the List.indexOf convention. It also keeps this separate from get, which uses null as its own out-of-range signal. Because the constructor has already removed duplicates, "first" and "only" match is the same thing. I call equals on the stored entry rather than on the argument, so a null argument simply finds nothing and gives -1 instead of throwing. I leave off @Override, because this is an addition to this class and I am not assuming the interface declares it.

Matching is exact, with no fallback on language alone. For the list built from (en_US, fr), indexOf(fr) gives 1 and indexOf(en_US) gives 0. indexOf(en) gives -1, because en does not equal en_US. Today the only way to get these answers is the caller's own loop. An empty list, whose locales is EMPTY_LOCALES, always gives -1. Since the stored entries are clones, a test should pin down that an equal but distinct Locale instance is still found. It should also cover the exact-match miss on en and the null argument.

The header comment lists the methods that read the single locales array. indexOf reads it too, so I'll add it to that list to keep the comment accurate. Nothing else changes: equals, hashCode, the tags and get behave exactly as before.

@@ -1,8 +1,9 @@
 /*
  * An immutable, ordered list of locales with no duplicates, which also builds a comma-separated
  * string of language-country tags once, in the constructor. The constructor clones each distinct
- * input locale. The equals, hashCode, get and size methods all read that one locales array, so two
- * lists are equal only when they hold equal locales in the same order. Loading the class also
+ * input locale. The equals, hashCode, get, indexOf and size methods all read that one locales
+ * array, so two lists are equal only when they hold equal locales in the same order. Loading the
+ * class also
  * calls LocaleListHelper.init.
  */
 package app.bundle;
@@ -133,6 +134,20 @@
         }
     }
 
+    /**
+     * Returns the position of the entry equal to the given locale by Locale.equals, or -1 when the
+     * list holds no such entry. Matching is exact, so en is not found in a list holding only
+     * en_US. A null argument also gives -1.
+     */
+    public int indexOf(Locale locale) {
+        for (int i = 0; i < locales.length; i++) {
+            if (locales[i].equals(locale)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public boolean isEmpty() {
         return locales.length == 0;
